The track list fights the user while music plays. Every time the playing row changes, the screen jumps back to the current track, even when the user has scrolled off to look for another song. With a long playlist this makes browsing nearly impossible during playback. After a manual scroll, the list should stay where the user left it, while the title still shows the current track's name. The user needs an easy way to jump back to the playing track. Once that track is back in view, the list should follow playback again. The choice should survive a screen rotation.

Today the screen keeps one piece of scroll-related state, the `position` field, which holds the playlist's selected index. There are two places where the list is moved. At the end of `onCreate`, `mList.setSelection(position)` brings the selected row to the top. In the broadcast receiver, every `ACTION_UPDATE_PLAYING_ROW` reads the live playlist, updates `position` and the title, then calls `mList.setSelection(position)` again before `notifyDataSetChanged()`. Nothing in the receiver asks whether the user is looking at another part of the list. Every playing-row update therefore resets the scroll.

That is the cause of the complaint. Take a playlist of 30 tracks with track 5 playing. The user drags the list so rows 20 to 27 are on screen, looking for something to tap. The song ends and the engine moves to index 6. The receiver sets the title and calls `setSelection(6)`, so row 6 jumps to the top and the user's place is lost. The more often tracks change, or the more often the service sends this broadcast, the worse it gets.

What I want is a "follow playing" mode, held in a boolean field that starts as true. While it is true, behaviour is exactly as now: each update scrolls to the playing row. A manual scroll by the user switches it off. While it is off, the receiver still updates `position`, the title text and the rows, but leaves the scroll alone.

The way back to following should be cheap and discoverable. The title already shows the playing track's name and already has the theme colour as its background. Tapping it is a natural "take me to what's playing" gesture, so a click listener on `mTitle` will turn following back on and call `setSelection(position)`. I also want following to resume on its own when the user scrolls the playing row back into view. Otherwise someone who nudges the list a little and still sees the current track would silently lose auto-follow.

To detect a manual scroll I'll use `AbsListView.OnScrollListener` on `mList`. It is part of the same widget library the file already uses, so the only new import is `android.widget.AbsListView`. Only `SCROLL_STATE_TOUCH_SCROLL` marks real user intent. A fling can only start from a touch, so I don't need to treat `SCROLL_STATE_FLING` separately. The programmatic `setSelection` calls from the receiver and the title click do not, as far as I know, report a touch-scroll state, so they won't switch following off behind the user's back.

When the scroll state returns to `SCROLL_STATE_IDLE`, I check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. If it does, following resumes. I'll put that check in a small private helper because it reads more clearly than an inline range test inside an anonymous class. `onScroll` itself needs no body: it fires for programmatic movement too, so it is the wrong hook for judging intent.

I considered a simpler alternative: just drop `setSelection` from the receiver and never auto-scroll after the first one. That would fix browsing, but it would break the case the current code serves well. Someone who opens the list and leaves it open would see the playing row drift off screen as the playlist advances. Another idea was a timeout that re-enables following after a few seconds of no touching. That is harder to reason about, and the list would still move while the user reads it. The explicit flag, with tap-to-return and resume-when-visible, keeps today's behaviour for users who never scroll.

Rotation needs attention. A configuration change recreates the activity, and the fresh instance would start with following on. Its `setSelection` at the end of `onCreate` would then throw away the user's browsing. So I'll save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, defaulting to true. The final `setSelection(position)` in `onCreate` will only run when following is on.

When following was off, the ListView's own saved view state probably puts the user back where they were, since the list has an id and the adapter is set during `onCreate`. I still need to check that on a device. The comment above that last `setSelection` has to change as well, because it would otherwise promise an unconditional scroll. The example it gives (index 5 puts row 5 at the top where the list can scroll that far) still holds for the following case.

Callers are unaffected. `PlayerActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the widget builds a plain intent. Neither passes extras, and no new extra is needed. The flag lives only in this screen's instance state, so there is no stored setting or protocol change. Row taps still send `ACTION_SKIP_TO` with the tapped index and close the screen, and the close button is untouched.

There are some edge cases. The title click listener refers to `mList`, so I'll register it right after `mList` is looked up instead of where `mTitle` is first configured. The listener only runs after `onCreate` completes anyway, but keeping the dependency obvious is worth it.

Tapping the title while already following just re-issues `setSelection(position)`, which is harmless. On the early-finish paths, where there is no playlist or no selected track, the views are never found and no listeners are set. Saving state there just stores the default true, and restoring it is a no-op. `getLastVisiblePosition()` counts a partly visible row, so a playing row peeking in at the bottom edge counts as "back in view". I think that is the friendlier reading.

Here is the second example under the new lines. There are 30 tracks, index 6 is playing, and following is on. The user drags to rows 3 to 10 and lets go. The state goes TOUCH_SCROLL, which turns following off, then IDLE. Index 6 lies within 3 to 10, so following comes back on. The next broadcast moves to index 7 and calls `setSelection(7)` as today.

The earlier example now differs. With rows 20 to 27 on screen after a drag, idle leaves following off. The update to index 6 changes only the title and the rows, and the list stays at 20 to 27. Tapping the title brings row 6 to the top and restores following.

A test, probably an instrumentation test against a long fake playlist, should pin down several things. A playing-row broadcast with no prior touch still moves the list to the selected index. After a touch scroll that ends with the playing row off screen, a broadcast leaves `getFirstVisiblePosition()` unchanged. A title tap restores both the scroll and the following behaviour. After recreating the activity with following off, the list is not forced back to the playing row.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +48,17 @@
 	private IntentFilter mBroadcastFilter = new IntentFilter(Constant.ACTION_UPDATE_PLAYING_ROW);
 	
 	/**
+	 * Key under which the follow-playing choice survives a recreation of the screen.
+	 */
+	private static final String STATE_FOLLOW_PLAYING = "follow_playing";
+	
+	/**
+	 * True while the list keeps the playing row in view on every update. A manual scroll turns it
+	 * off; tapping the title, or scrolling the playing row back into view, turns it on again.
+	 */
+	private boolean mFollowPlaying = true;
+	
+	/**
 	 * Reads the selected index and track from the live playlist rather than the adapter.
 	 * notifyDataSetChanged redraws the existing rows without adding the tracks again.
 	 */
@@ -58,7 +70,10 @@
 			if (pl != null) {
 				position = pl.getSelectedIndex();
 				mTitle.setText(pl.getSelectedTrack().getName());
-				mList.setSelection(position);
+				// Only moves the list when the user has not scrolled away from the playing row.
+				if (mFollowPlaying) {
+					mList.setSelection(position);
+				}
 				adapter.notifyDataSetChanged();
 			} 
 		}	
@@ -72,11 +87,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_PLAYING, mFollowPlaying);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFollowPlaying = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tracks_list);
 		
@@ -105,6 +129,33 @@
         mTitle.setText(track.getName());
         
         mList = (ListView) findViewById(R.id.list);
+        
+		// Tapping the title returns the list to the playing track and resumes following it.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFollowPlaying = true;
+				mList.setSelection(position);
+			}
+		});
+		
+		// A drag by the user stops the list from following playback; once the scroll settles with
+		// the playing row on screen, following resumes.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mFollowPlaying = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+					mFollowPlaying = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
         
 		mClose = (TextView) findViewById(R.id.close);
 		mClose.setTextColor(MyTheme.currentColor);
@@ -140,10 +191,22 @@
 			}
 		});
 		
-		// Scrolls so the selected row is visible. For example, a selected index of 5 puts row 5 at
-		// the top where the list can scroll that far.
-		mList.setSelection(position);
-
+		// While following, scrolls so the selected row is visible. For example, a selected index of
+		// 5 puts row 5 at the top where the list can scroll that far. When the user had scrolled
+		// away before a recreation, the list keeps its own restored position instead.
+		if (mFollowPlaying) {
+			mList.setSelection(position);
+		}
+
+	}
+
+	/**
+	 * Whether the playing row is at least partly on screen.
+	 */
+	private boolean isPlayingRowVisible() {
+		int first = mList.getFirstVisiblePosition();
+		int last = mList.getLastVisiblePosition();
+		return position >= first && position <= last;
 	}
 
 
